Each of the six `upload` overloads in `Upload` repeats the same sequence. It fetches the storage detail, turns `uploadMode` into an `UploadService`, stamps the start time, runs the transfer, builds the record and saves it. Only a few lines differ between copies, and the URL name rule is also written out twice. Any change to how uploads are recorded has to be made six times, and the copies can quietly drift apart.

The shared flow should live in one place. Each overload should state only what is specific to it: its validation, how it looks up the detail, which transfer it calls and what name it records.

Callers must notice no difference. Calls, order, exceptions and saved records all stay exactly as they are.

Each public `upload` method follows the same pattern. It validates its input and, in the variants that take one, passes the `UploadOther` or stream request through `FileUtil.chanageUrl`. It then fetches an `ossDetailMap`, reads `uploadMode` with `String.valueOf`, and asks `UploadServiceFactory` for a service. After that it reads `DateUtil.getCurrentTime()` into `startTime`, calls one of the four `uploadService.upload` shapes, and derives a file name. Finally it hands `saveMapDetail(startTime, name)` to `saveFileUpload` and returns the response. This lookup-and-record block is written out six times. The comments explaining it sit only in the first copy, so the other five carry the same rules with no explanation.

Duplication is more than untidy here, because the block carries timing rules that are easy to break. `startTime` is read after the detail lookup and the factory call, so the recorded span covers only the transfer. `endTime` is read inside `saveMapDetail`, which runs only after the transfer returns. If one copy changes the order of those steps, that overload quietly records a different kind of span. None of the six copies would show the mistake. The duplicated URL rule, `url.substring(url.lastIndexOf("/")+1,url.length())`, has the same problem: a change to one copy would give the two URL overloads different names for the same source.

I want two private steps around the one line that really differs. The first step takes the fetched map, resolves the service and reads the start time. The second takes the response and the name and saves the record. The detail lookup stays in each overload, because the share variant uses `getOssDetail1` with the type while the others use `getOssDetail`. The transfer call also stays in each overload, because its argument list differs every time. What the first step produces has to reach both the transfer and the save. That means three values: the map, the service and the start time. So I need a small private holder class with three final fields, built once per call and read directly by the methods of `Upload`.

I considered a template method that takes an anonymous callback for the transfer. It would cover more lines, but it breaks in the wrong place. The callback would capture the method parameters, which then have to be final. That means either a language level the file does not otherwise rely on or extra final copies of every parameter. The holder keeps each overload as straight-line code and needs nothing new from the language.

I also considered having the overloads without an `UploadOther` delegate to the ones with it, passing `new UploadOther()`. That is not safe. The overloads that take an `UploadOther` run `FileUtil.chanageUrl` on it, and the plain overloads never do. Delegating would start running that step on a fresh object, which is a behaviour change that nothing asks for. Each public method therefore keeps its own validation and its own `chanageUrl` call exactly where they are now.

Order of evaluation is the part that needs care. In the current lines, `String.valueOf`, the factory and `getCurrentTime` run in that order after `getOssDetail`. The new first step runs them in the same order on the map it is given. The map's lookup runs first because it is the argument. Next comes the transfer, through `transfer.uploadService` and `transfer.ossDetailMap`. After that come the name arguments to the second step: `file.getName()`, the URL helper, the stream concatenation or `getRelativePath()`. Java evaluates arguments before the call, so the name is still computed after the transfer returns, as it is today. Inside the second step, `saveMapDetail` reads `endTime` and then `saveFileUpload` runs. The sequence of outside calls is therefore identical to the current one.

Failures behave the same. If `getOssDetail` throws, nothing else runs. If the factory rejects a mode, the exception leaves the first step before any time is read or any transfer starts. Refusals such as the ones keyed "20001" and "10014" therefore still surface from the same call with the same exceptions. If the transfer throws, the second step is never reached and nothing is saved, which matches today's code, where the save line after the throwing call never runs.

Two examples with values. For a URL ending in "…/b.mp4?x=1", the current lines record "b.mp4?x=1". The new shared helper runs the same substring and also records "b.mp4?x=1". For a URL ending in '/', both give an empty name. For a stream request named "clip" with suffix "mp4", the current code records "clip.mp4", and the concatenation moved into the argument still gives "clip.mp4". The comments that explain these rules move next to the code that applies them, so none of them goes stale.

The share overload keeps its special shape. It builds a fresh `UploadRequest` with `appCode` as the original plus "_" plus the type, and it fetches the detail through `getOssDetail1`. It then passes that same altered request both to the transfer and to the second step. The comment above it, which says the altered request is the one saved, stays true. Its recorded name is still the full `getRelativePath()`.

`saveMapDetail` stays public with the same signature and the same map contents: status "1", the given `startTime`, the `endTime` it reads itself, and the name. Its javadoc currently says that it runs as an argument evaluated after `uploadService.upload` returns. After the change it runs inside the second step, which is only reached after the transfer returns, so I reword that sentence rather than leave it describing a call site that no longer exists. The reasoning in the first overload about `startTime` and the "null" mode string moves to the first step, where that code now lives.

The public surface does not change. `getInstance` and all six `upload` signatures stay the same, and the only additions are private. Existing callers, such as the tests that reach the class through `Upload.getInstance()` or a cached `MAIN` instance, still compile and get the same responses. The holder is a private static nested class, so nothing outside can depend on it.

A test should pin the recorded name for each source kind, so that any drift in the shared name rule shows up. That means `file.getName()` for files, the text after the last '/' for URLs including a query string, the name and suffix joined by a dot for streams, and the relative path for shares. It should also check that a mode the factory refuses still raises its refusal before any transfer happens, and that the saved record's start time is not later than its end time.

I also want a test for the share path that confirms the saved request carries the suffixed `appCode` while the caller's own request is unchanged. That is the one place where the request used for saving differs from the one passed in.

The work touches each overload's body, the `saveMapDetail` javadoc, and the new private steps and holder, which I place after `saveMapDetail`. No imports change, because everything the new code uses is already imported.

@@ -36,18 +36,11 @@
 	 */
 	public UploadResponse upload(File file,UploadRequest uploadRequest) {
 		// Validation runs before any remote call. The fetched storage detail picks the
-		// UploadService, and the record is saved only after the upload returns. A missing
-		// "uploadMode" reaches the factory as the string "null".
+		// UploadService in begin, and finish saves the record only after the upload returns.
 		uploadRequest.checkParameter(file);
-		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
-		String uploadMode = String.valueOf(ossDetailMap.get("uploadMode"));
-		UploadService uploadService = UploadServiceFactory.createUploadService(uploadMode);
-		// startTime is taken after the detail lookup, so the recorded span covers only the
-		// transfer. endTime is taken later, when saveMapDetail builds the record.
-		String startTime = DateUtil.getCurrentTime();
-		UploadResponse uploadResponse =uploadService.upload(uploadRequest,ossDetailMap,new UploadOther(),file);
-		UploadPublicService.getInstance().saveFileUpload(uploadResponse, saveMapDetail(startTime, file.getName()),uploadRequest);
-		return uploadResponse;
+		Transfer transfer = begin(UploadPublicService.getInstance().getOssDetail(uploadRequest));
+		UploadResponse uploadResponse =transfer.uploadService.upload(uploadRequest,transfer.ossDetailMap,new UploadOther(),file);
+		return finish(transfer, uploadResponse, file.getName(), uploadRequest);
 	}
 	
 	/**
@@ -56,55 +49,34 @@
 	public UploadResponse upload(File file,UploadRequest uploadRequest,UploadOther uploadOther) {
 		uploadRequest.checkParameter(file);
 		FileUtil.chanageUrl(uploadOther);
-		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
-		String uploadMode = String.valueOf(ossDetailMap.get("uploadMode"));
-		UploadService uploadService = UploadServiceFactory.createUploadService(uploadMode);
-		String startTime = DateUtil.getCurrentTime();
-		UploadResponse uploadResponse =uploadService.upload(uploadRequest,ossDetailMap,uploadOther,file);
-		UploadPublicService.getInstance().saveFileUpload(uploadResponse, saveMapDetail(startTime, file.getName()),uploadRequest);
-		return uploadResponse;
+		Transfer transfer = begin(UploadPublicService.getInstance().getOssDetail(uploadRequest));
+		UploadResponse uploadResponse =transfer.uploadService.upload(uploadRequest,transfer.ossDetailMap,uploadOther,file);
+		return finish(transfer, uploadResponse, file.getName(), uploadRequest);
 	}
 	
 	public UploadResponse upload(String url,UploadRequest uploadRequest) {
 		uploadRequest.checkParameter(url);
-		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
-		String uploadMode = String.valueOf(ossDetailMap.get("uploadMode"));
-		UploadService uploadService = UploadServiceFactory.createUploadService(uploadMode);
-		String startTime = DateUtil.getCurrentTime();
-		UploadResponse uploadResponse =uploadService.upload(uploadRequest,ossDetailMap,new UploadOther(),url);
-		// The recorded name is everything after the last '/'. A query string is kept, so
-		// "…/b.mp4?x=1" gives "b.mp4?x=1", and a URL ending in '/' gives an empty name.
-		String fileName = url.substring(url.lastIndexOf("/")+1,url.length());
-		UploadPublicService.getInstance().saveFileUpload(uploadResponse, saveMapDetail(startTime,fileName),uploadRequest);
-		return uploadResponse;
+		Transfer transfer = begin(UploadPublicService.getInstance().getOssDetail(uploadRequest));
+		UploadResponse uploadResponse =transfer.uploadService.upload(uploadRequest,transfer.ossDetailMap,new UploadOther(),url);
+		return finish(transfer, uploadResponse, urlFileName(url), uploadRequest);
 	}
 	public UploadResponse upload(String url,UploadRequest uploadRequest,UploadOther uploadOther) {
 		uploadRequest.checkParameter(url);
 		FileUtil.chanageUrl(uploadOther);
-		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
-		String uploadMode = String.valueOf(ossDetailMap.get("uploadMode"));
-		UploadService uploadService = UploadServiceFactory.createUploadService(uploadMode);
-		String startTime = DateUtil.getCurrentTime();
-		UploadResponse uploadResponse =uploadService.upload(uploadRequest,ossDetailMap,uploadOther,url);
-		String fileName = url.substring(url.lastIndexOf("/")+1,url.length());
-		UploadPublicService.getInstance().saveFileUpload(uploadResponse, saveMapDetail(startTime,fileName),uploadRequest);
-		return uploadResponse;
+		Transfer transfer = begin(UploadPublicService.getInstance().getOssDetail(uploadRequest));
+		UploadResponse uploadResponse =transfer.uploadService.upload(uploadRequest,transfer.ossDetailMap,uploadOther,url);
+		return finish(transfer, uploadResponse, urlFileName(url), uploadRequest);
 	}
 	public UploadResponse upload(UploadRequest uploadRequest,UploadStreamRequest uploadStreamRequest) {
 		// Only the stream is checked here. The identifiers in uploadRequest go to getOssDetail
 		// without validation.
 		uploadStreamRequest.checkParameter(uploadStreamRequest.getInputStream());
 		FileUtil.chanageUrl(uploadStreamRequest);
-		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
-		String uploadMode = String.valueOf(ossDetailMap.get("uploadMode"));
-		UploadService uploadService = UploadServiceFactory.createUploadService(uploadMode);
-		String startTime = DateUtil.getCurrentTime();
-		UploadResponse uploadResponse =uploadService.upload(uploadRequest,ossDetailMap,uploadStreamRequest);
+		Transfer transfer = begin(UploadPublicService.getInstance().getOssDetail(uploadRequest));
+		UploadResponse uploadResponse =transfer.uploadService.upload(uploadRequest,transfer.ossDetailMap,uploadStreamRequest);
 		// The name and suffix are joined with a dot, so "clip" and "mp4" give "clip.mp4". The
 		// suffix must therefore carry no dot of its own.
-		String fileName = uploadStreamRequest.getName()+"."+uploadStreamRequest.getSuffix();
-		UploadPublicService.getInstance().saveFileUpload(uploadResponse, saveMapDetail(startTime,fileName),uploadRequest);
-		return uploadResponse;
+		return finish(transfer, uploadResponse, uploadStreamRequest.getName()+"."+uploadStreamRequest.getSuffix(), uploadRequest);
 	}
 	public UploadResponse upload(UploadRequest request,UploadShareRequest uploadShareRequest,UploadOther uploadOther) {
 		uploadShareRequest.checkParameter();
@@ -116,19 +88,14 @@
 		uploadRequest.setCompanyId(request.getCompanyId());
 		uploadRequest.setUserId(request.getUserId());
 		uploadRequest.setAppCode(request.getAppCode()+"_"+uploadShareRequest.getType());
-		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail1(uploadRequest,uploadShareRequest.getType());
-		String uploadMode = String.valueOf(ossDetailMap.get("uploadMode"));
-		UploadService uploadService = UploadServiceFactory.createUploadService(uploadMode);
-		String startTime = DateUtil.getCurrentTime();
-		UploadResponse uploadResponse =uploadService.upload(uploadRequest,ossDetailMap,uploadShareRequest);
+		Transfer transfer = begin(UploadPublicService.getInstance().getOssDetail1(uploadRequest,uploadShareRequest.getType()));
+		UploadResponse uploadResponse =transfer.uploadService.upload(uploadRequest,transfer.ossDetailMap,uploadShareRequest);
 		// The full relativePath, including any directories, is recorded as the name.
-		String fileName = uploadShareRequest.getRelativePath();
-		UploadPublicService.getInstance().saveFileUpload(uploadResponse, saveMapDetail(startTime,fileName),uploadRequest);
-		return uploadResponse;
+		return finish(transfer, uploadResponse, uploadShareRequest.getRelativePath(), uploadRequest);
 	}
 	/**
-	 * status is always "1". endTime is read at call time, and since this call is an argument
-	 * evaluated after uploadService.upload returns, it follows the transfer.
+	 * status is always "1". endTime is read at call time, and since finish only runs after
+	 * uploadService.upload returns, it follows the transfer.
 	 */
 	public Map<String,Object> saveMapDetail(String startTime,String fileName){
 		Map<String,Object> map = new HashMap<>();
@@ -140,6 +107,42 @@
 		return map;
 	}
 	/**
+	 * Picks the UploadService for the fetched storage detail and stamps the start time.
+	 */
+	private Transfer begin(Map<String,Object> ossDetailMap){
+		// A missing "uploadMode" reaches the factory as the string "null".
+		String uploadMode = String.valueOf(ossDetailMap.get("uploadMode"));
+		UploadService uploadService = UploadServiceFactory.createUploadService(uploadMode);
+		// startTime is taken after the detail lookup, so the recorded span covers only the
+		// transfer. endTime is taken later, when saveMapDetail builds the record.
+		return new Transfer(ossDetailMap, uploadService, DateUtil.getCurrentTime());
+	}
+	/**
+	 * Saves the record for a finished transfer and returns its response.
+	 */
+	private UploadResponse finish(Transfer transfer,UploadResponse uploadResponse,String fileName,UploadRequest uploadRequest){
+		UploadPublicService.getInstance().saveFileUpload(uploadResponse, saveMapDetail(transfer.startTime,fileName),uploadRequest);
+		return uploadResponse;
+	}
+	private static String urlFileName(String url){
+		// The recorded name is everything after the last '/'. A query string is kept, so
+		// "…/b.mp4?x=1" gives "b.mp4?x=1", and a URL ending in '/' gives an empty name.
+		return url.substring(url.lastIndexOf("/")+1,url.length());
+	}
+	/**
+	 * What begin hands to the transfer and to finish.
+	 */
+	private static final class Transfer {
+		private final Map<String,Object> ossDetailMap;
+		private final UploadService uploadService;
+		private final String startTime;
+		private Transfer(Map<String,Object> ossDetailMap,UploadService uploadService,String startTime){
+			this.ossDetailMap = ossDetailMap;
+			this.uploadService = uploadService;
+			this.startTime = startTime;
+		}
+	}
+	/**
 	 * This method is private and never called. It prints ".mp4", which shows that this suffix
 	 * extraction keeps the dot.
 	 */
